The reward-loading dialog for a locked painting task asks three separate times which ad source to use. That happens when it checks readiness, when the countdown ends and when the user taps watch. Each time it asks the mediation setting again. If that setting changes while the dialog is open, the dialog can check one ad provider and then play from the other, or show nothing after reporting an ad as ready. The source decided for each mode should hold for the whole life of the dialog's callback, so the ad that was checked is the ad that gets shown.

Today the callback takes a boolean in three methods: isAdReady, onCountdownReady and onWatchAdClicked. Each method branches twice, first on that flag and then on a fresh call to AdManager.isMaxMediation("unlock"). With the flag clear, max mediation means RewardedAdManager.isReady("unlock"), then DialogHelper.showDialog with "unlock", then taskClickHandler.showRewardVideoUnlock. Any other mediation means AdManager.isAnyAdReady, then AdManager.startAdChain, then showAdmobUnlock. With the flag set, max mediation means the AdManager chain and showAdmobUnlock. Any other mediation means false and nothing happens.

So there are really three outcomes, not four. No ad at all. The AdManager chain, paired with showAdmobUnlock. The rewarded video, which goes through RewardedAdManager, the "unlock" dialog and showRewardVideoUnlock. The existing comments say as much: onCountdownReady and onWatchAdClicked "branch the same way" as isAdReady. Still, nothing in the code ties the three calls together. Each one reads the mediation setting on its own, at a different moment in the dialog's life.

This is where the weakness lies. isMaxMediation is probably backed by a configuration that can refresh at runtime. isAdReady is called first, likely more than once while the dialog waits. onCountdownReady and onWatchAdClicked come later. Suppose the flag is clear and isMaxMediation returns true during isAdReady. The dialog then learns that RewardedAdManager has an "unlock" ad. If the setting reads false by the time the user taps watch, the same callback calls showAdmobUnlock for an ad chain that was never checked or started. With the flag set, the mismatch is worse. isAdReady can return true through AdManager, and then onWatchAdClicked can find non-max mediation and do nothing at all. The dialog is left with a tap that has no effect.

I want the decision made once for each value of the flag and then kept. A private enum with three constants names the outcomes directly: NONE, AD_CHAIN and REWARDED_VIDEO. Two nullable fields hold the pinned source, one per flag value, and a small resolving method fills them. On first use it reads isMaxMediation("unlock") exactly once. It maps flag set plus max to AD_CHAIN and flag set without max to NONE. It maps flag clear plus max to REWARDED_VIDEO and flag clear without max to AD_CHAIN. It stores the result in the matching field and returns it. Later calls return the stored value.

With the resolver in place, the three callbacks become switches over the source. isAdReady returns AdManager.isAnyAdReady for AD_CHAIN, RewardedAdManager.isReady("unlock") for REWARDED_VIDEO and false otherwise. onCountdownReady starts the chain for AD_CHAIN, shows the "unlock" dialog with the same arguments as today for REWARDED_VIDEO, and does nothing for NONE. onWatchAdClicked calls showAdmobUnlock or showRewardVideoUnlock, or nothing. Every call to a manager keeps its current arguments. That includes the AdManager.INSTANCE receiver for startAdChain, PaintingTaskListFragment.adPlacement, and taskClickHandler.activity as the context for readiness.

The code suggests other ways to do this, but they fit less well. I could pass the source in from the dialog. That would change the RewardLoadingDialog.Callback interface, which this class implements with @Override and which other code relies on. It is out of scope for a change confined to this class. I could resolve both slots in the constructor. That would read the mediation setting when TaskClickHandler builds the callback, before the dialog has asked anything. It would also read the setting for a slot the dialog may never use. Lazy resolution on the first callback keeps the setting's first read at the same moment as today, the first time the dialog asks.

I keep the two slots separate rather than pinning a single mediation answer for both. The flag-set and flag-clear mappings differ, and the dialog may use one mode or both. Pinning per slot is the smallest promise that fixes the mismatch. Within one mode, readiness, countdown and show always agree.

The pinned value lives on the callback instance. TaskClickHandler builds a new AdUnlockCallback each time it assigns unlockDialog.callback for a task. So a fresh dialog for the next locked task asks the setting again, and a change in mediation still takes effect between tasks. I do not reset the slots in onRewardGranted or onRemoveAdPurchased. Both only call activity.openTask, and by then the dialog has done its work, so a reset would add nothing.

Threading is not a concern. The dialog callbacks come from UI events and a countdown that probably run on the main thread, so two unsynchronized fields are enough. They also match how the rest of this class touches activity state, such as pendingTask.

Two cases show the difference. Take the flag clear, with isMaxMediation returning true at isAdReady and false at onWatchAdClicked. Today isAdReady returns RewardedAdManager.isReady("unlock"), and the tap then calls showAdmobUnlock. With the pinned source, the tap calls showRewardVideoUnlock, matching the check. Now take the flag set, with true at isAdReady and false afterwards. Today the dialog is told true through AdManager.isAnyAdReady, onCountdownReady starts nothing and the tap does nothing. With the pinned AD_CHAIN source, the countdown starts the chain and the tap calls showAdmobUnlock.

When the setting does not change, nothing changes. Flag clear under steady max mediation still gives RewardedAdManager, the "unlock" dialog and showRewardVideoUnlock. Flag set under steady non-max mediation still gives false and two no-ops. These match the present branches case for case.

The comments need to follow the change. The class header currently says the flag, together with isMaxMediation, picks the source. It should now say that the choice is made once per flag value and then held for the callback's lifetime. The inline comments in the three methods describe the per-call branching, so they give way to shorter notes that point at the pinned source. The enum gets its own comment mapping each constant to the manager and show method it stands for. The field comment gains a line for the two new fields.

Nothing else in the class is part of this. onCloseClicked, onUnlockAllClicked with its pendingTask and request code 104, onUseDiamondClicked with its ticket or diamond spend, the reward and purchase paths, and safedkStartActivityForResult all keep their code. The public fields and constructor signature stay as they are, so the construction in TaskClickHandler compiles and behaves as before.

A test should stub isMaxMediation to return different values on successive calls. It should then assert that isAdReady, onCountdownReady and onWatchAdClicked for the same flag all hit the same manager. It should check that the flag-set and flag-clear slots resolve independently and can land on different sources. It should check that whichever callback runs first, onWatchAdClicked included, fixes the source. It should also confirm that a second AdUnlockCallback reads the setting again instead of inheriting the first one's choice.

@@ -1,8 +1,10 @@
 /*
  * Handles the reward-loading dialog's callbacks for one locked painting task on the module event
- * detail screen. The boolean passed to isAdReady, onCountdownReady and onWatchAdClicked, together
- * with AdManager.isMaxMediation("unlock"), picks which ad source is checked and shown. That source
- * is either AdManager's ad chain and dialog or TaskClickHandler's show methods. A successful
+ * detail screen. The boolean passed to isAdReady, onCountdownReady and onWatchAdClicked picks one
+ * of two slots. The first call for a slot asks AdManager.isMaxMediation("unlock") once and pins the
+ * resulting ad source for the life of this callback, so the source whose readiness was checked is
+ * the one that is later counted down and shown, even if the mediation setting changes while the
+ * dialog is open. The source is no ad, AdManager's ad chain, or the rewarded video. A successful
  * unlock by diamonds or ad ticket, a granted reward or an ad-removal purchase leads to
  * activity.openTask. Unlock-all takes a separate route: it parks the task in activity.pendingTask
  * and relies on the activity's onActivityResult for request code 104 to open it.
@@ -33,13 +35,30 @@
 public final class AdUnlockCallback implements RewardLoadingDialog.Callback {
     /**
      * All four references are fixed at construction. The activity and the click handler are the
-     * objects whose state the callbacks read and change.
+     * objects whose state the callbacks read and change. The two pinned ad sources below are the
+     * only state this callback keeps for itself.
      */
     public final ModuleEventDetailActivity activity;
     public final TaskClickHandler taskClickHandler;
     public final PaintingTaskBrief taskBrief;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Where an ad for this task comes from. NONE means the slot offers no ad at all. AD_CHAIN is
+     * checked with AdManager.isAnyAdReady, started with AdManager.startAdChain and shown through
+     * TaskClickHandler.showAdmobUnlock. REWARDED_VIDEO is checked with RewardedAdManager, counted
+     * down with the "unlock" dialog and shown through TaskClickHandler.showRewardVideoUnlock.
+     */
+    private enum AdSource {
+        NONE,
+        AD_CHAIN,
+        REWARDED_VIDEO
+    }
+
+    // Sources pinned on first use, one for each value of the flag. Null until resolved.
+    private AdSource flaggedSource;
+    private AdSource defaultSource;
+
     public AdUnlockCallback(ModuleEventDetailActivity moduleEventDetailActivity, TaskClickHandler taskClickHandler, PaintingTaskBrief paintingTaskBrief, FragmentManager fragmentManager) {
         this.activity = moduleEventDetailActivity;
         this.taskClickHandler = taskClickHandler;
@@ -58,39 +77,32 @@
 
     @Override
     public final boolean isAdReady(boolean z) {
-        boolean ready;
-        TaskClickHandler taskClickHandler = this.taskClickHandler;
-        // When the flag is set, the result is true only under max mediation and only if AdManager
-        // has an ad for the list's placement; otherwise it is false. When the flag is clear, max
-        // mediation asks RewardedAdManager about "unlock", and any other mediation asks AdManager.
-        // onCountdownReady and onWatchAdClicked branch the same way.
-        if (z) {
-            ready = AdManager.isMaxMediation("unlock") ? AdManager.isAnyAdReady(taskClickHandler.activity, PaintingTaskListFragment.adPlacement) : false;
-        } else {
-            ready = AdManager.isMaxMediation("unlock") ? RewardedAdManager.isReady("unlock")
-                    : AdManager.isAnyAdReady(taskClickHandler.activity, PaintingTaskListFragment.adPlacement);
-        }
-        return ready;
+        // The pinned source for this slot decides which manager is asked. A slot without an ad is
+        // never ready. onCountdownReady and onWatchAdClicked use the same pinned source.
+        switch (resolveSource(z)) {
+            case AD_CHAIN:
+                return AdManager.isAnyAdReady(this.taskClickHandler.activity, PaintingTaskListFragment.adPlacement);
+            case REWARDED_VIDEO:
+                return RewardedAdManager.isReady("unlock");
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onCountdownReady(boolean z) {
         ModuleEventDetailActivity moduleEventDetailActivity = this.activity;
-        // Flag set: the ad chain starts only under max mediation, and otherwise nothing happens.
-        // Flag clear: max mediation shows the "unlock" dialog, and other mediation starts the
-        // chain.
-        if (z) {
-            AdManager adManager = AdManager.INSTANCE;
-            if (AdManager.isMaxMediation("unlock")) {
-                AdManager.startAdChain(adManager, moduleEventDetailActivity, "unlock", PaintingTaskListFragment.adPlacement);
-            }
-        } else {
-            AdManager adManager = AdManager.INSTANCE;
-            if (AdManager.isMaxMediation("unlock")) {
+        // The ad chain starts, the "unlock" dialog appears, or nothing happens, as the pinned
+        // source for this slot says.
+        switch (resolveSource(z)) {
+            case AD_CHAIN:
+                AdManager.startAdChain(AdManager.INSTANCE, moduleEventDetailActivity, "unlock", PaintingTaskListFragment.adPlacement);
+                break;
+            case REWARDED_VIDEO:
                 DialogHelper.showDialog(moduleEventDetailActivity, "unlock", false, 12);
-            } else {
-                AdManager.startAdChain(adManager, moduleEventDetailActivity, "unlock", PaintingTaskListFragment.adPlacement);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,18 +120,17 @@
     public final void onWatchAdClicked(boolean z) {
         ModuleEventDetailActivity moduleEventDetailActivity = this.activity;
         TaskClickHandler taskClickHandler = this.taskClickHandler;
-        // Flag set without max mediation shows nothing. Flag clear under max mediation takes the
-        // reward-video path. Every other case uses showAdmobUnlock.
-        if (z) {
-            if (AdManager.isMaxMediation("unlock")) {
+        // The ad shown is the one from the pinned source, so it matches the one isAdReady checked.
+        // A slot without an ad shows nothing.
+        switch (resolveSource(z)) {
+            case AD_CHAIN:
                 taskClickHandler.showAdmobUnlock(moduleEventDetailActivity, this.taskBrief);
-            }
-        } else {
-            if (AdManager.isMaxMediation("unlock")) {
+                break;
+            case REWARDED_VIDEO:
                 taskClickHandler.showRewardVideoUnlock(moduleEventDetailActivity, this.taskBrief);
-            } else {
-                taskClickHandler.showAdmobUnlock(moduleEventDetailActivity, this.taskBrief);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -167,6 +178,25 @@
         this.activity.openTask(this.taskBrief);
     }
 
+    // Returns the ad source for the slot chosen by the flag, asking the mediation setting only the
+    // first time that slot is used. Flag set: max mediation gives the ad chain, any other gives no
+    // ad. Flag clear: max mediation gives the rewarded video, any other gives the ad chain.
+    private AdSource resolveSource(boolean z) {
+        AdSource source = z ? this.flaggedSource : this.defaultSource;
+        if (source != null) {
+            return source;
+        }
+        boolean maxMediation = AdManager.isMaxMediation("unlock");
+        if (z) {
+            source = maxMediation ? AdSource.AD_CHAIN : AdSource.NONE;
+            this.flaggedSource = source;
+        } else {
+            source = maxMediation ? AdSource.REWARDED_VIDEO : AdSource.AD_CHAIN;
+            this.defaultSource = source;
+        }
+        return source;
+    }
+
     // Logs the call and reports the intent for ad-click detection before starting it.
     public static void safedkStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
